The String filter setters on the settlement list parameter builder all do the same job, yet the steps are written out again in each one. They also do it in two ways: most record the value and return the builder, while ywzg and skr cast whatever the inherited call hands back, which is safe only if that is the builder itself. Please have every String filter share one way of recording its value and returning the builder, without that cast. Parameter names, values, null handling, method signatures and chaining must stay as they are for callers.

This class has thirteen setters that take a String, and each has the same duty: record one named value on the inherited PagedParam and give the builder back so the call can be chained. Eleven of them, from sortType through psEndDate, spell that out as two statements, a call to canputnull followed by return this. The only things that differ between them are the parameter name and the argument. That is a lot of repeated text for one small rule, and the rule itself is written down nowhere in code.

The other two, ywzg and skr, go a different way. They return the result of canputnull cast to GetListParam. The comment inside ywzg admits the condition: the cast holds only if canputnull hands back this same builder. So two setters lean on a property of the inherited method that the other eleven never need. I expect the property does hold, since chaining through ywzg and skr would otherwise be broken already, but nothing in this class gains from depending on it. A reader has to stop and work out whether the difference is deliberate.

The fix I want is one private method, putFilter, which takes the name and the value, calls canputnull with them, and returns this. Every String setter then becomes a single return of putFilter with its own name and argument. The two styles collapse into one, the cast disappears, and the explanation of why the cast was acceptable goes with it, because there is nothing left to justify.

The code itself suggests an alternative: move the eleven over to the shape ywzg and skr use, so that each is one line without any new method. That would be just as short, but it spreads the unchecked assumption to every filter and repeats the cast thirteen times. Going the other way, and writing ywzg and skr out as two statements, removes the cast but leaves all the repetition. A helper deals with both. Changing canputnull so that it returns the right type would belong in PagedParam or above it, and other parameter classes probably extend that, so I do not want to reach up there for a tidy-up of this class.

I also considered whether state should go through the same helper. It should not. The header comment says the int state goes through put, while the Strings go through canputnull, and the two may well treat values differently. Widening the helper to Object to take in state would change which inherited method receives it. Keeping putFilter typed to String and String means the call to canputnull has the same argument types as the calls it replaces, so if there are several overloads the same one is still chosen.

Take ywzg("12") as a first example. Today it calls canputnull with "ywzg" and "12", casts whatever comes back, and returns that. Afterwards it calls putFilter with "ywzg" and "12", which makes the identical canputnull call and returns the builder directly. If canputnull returns the builder, as the present comment requires, the caller receives the same object both times. The only situation that would differ is one where canputnull returned something else, and there the present code either fails on the cast or breaks the chain.

Now take orderSn(null), which matters because filter values can come from a bundle and may be absent. Today canputnull receives "orderSn" and null, and the builder is returned. With the helper, canputnull still receives "orderSn" and null, and the builder is still returned. Whether a null ends up stored or skipped is for canputnull to decide, so putFilter must pass it on untouched. Adding a check there would quietly take over a decision that belongs to the inherited method.

Callers should not notice anything. The receipt push list sets push, notice and orderSn on a builder that starts from state(0), and the settlement fragment chains psStartDate into psEndDate. Those signatures and return types stay exactly as they are, so such lines compile and behave as before. Making the helper private keeps it out of the builder's outward surface, and a specific name such as putFilter makes a clash with something inherited unlikely, though a compile will settle that.

One comment has to move with the code. The header says String filters go through canputnull, which would be only half the story once the setters call putFilter, so it should name the helper and say that it hands the values on to canputnull. What it says about state and orderStatus remains right. The helper deserves a short comment of its own, saying that the result of canputnull is deliberately not used, so that nobody later shortens it back into a cast.

The real risk in a change like this is a slip in a name, for example startTime recorded under "endTime", because the compiler cannot catch a wrong string. A test should therefore call each of the thirteen setters with a distinct value, check that the value is recorded under the setter's own name, and check that the returned object is the very instance it was called on. Running the same identity check with null would cover the absent filter, and for ywzg and skr it would pin the guarantee that so far rests on the cast. How the recorded values are read back depends on PagedParam, so that part has to be checked when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Chained builder for paged list query parameters. Each method records one named value on the
- * inherited PagedParam and returns this builder. String filters go through canputnull and the int
- * state goes through put. orderStatus sits outside that mechanism, in a plain field with its own
- * getter and setter.
+ * inherited PagedParam and returns this builder. String filters go through putFilter, which hands
+ * them to canputnull, and the int state goes through put. orderStatus sits outside that mechanism,
+ * in a plain field with its own getter and setter.
  */
 package com.renvolix.market.mvp.my.settlement.entity;
 
@@ -17,18 +17,15 @@
     private int orderStatus;
 
     public GetListParam sortType(String sortType) {
-        canputnull("sortType", sortType);
-        return this;
+        return putFilter("sortType", sortType);
     }
 
     public GetListParam push(String push) {
-        canputnull("push", push);
-        return this;
+        return putFilter("push", push);
     }
 
     public GetListParam notice(String notice) {
-        canputnull("notice", notice);
-        return this;
+        return putFilter("notice", notice);
     }
 
     /**
@@ -48,49 +45,47 @@
     }
 
     public GetListParam routeId(String routeId){
-        canputnull("routeId",routeId);
-        return this;
+        return putFilter("routeId", routeId);
     }
     public GetListParam resName(String resName){
-        canputnull("resName",resName);
-        return this;
+        return putFilter("resName", resName);
     }
     public GetListParam orderSn(String orderSn){
-        canputnull("orderSn",orderSn);
-        return this;
+        return putFilter("orderSn", orderSn);
     }
     public GetListParam settType(String settType){
-        canputnull("settType",settType);
-        return this;
+        return putFilter("settType", settType);
     }
     public GetListParam startTime(String startTime){
-        canputnull("startTime",startTime);
-        return this;
+        return putFilter("startTime", startTime);
     }
 
     public GetListParam endTime(String endTime){
-        canputnull("endTime",endTime);
-        return this;
+        return putFilter("endTime", endTime);
     }
 
     public GetListParam psStartDate(String psStartDate){
-        canputnull("psStartDate",psStartDate);
-        return this;
+        return putFilter("psStartDate", psStartDate);
     }
 
     public GetListParam psEndDate(String psEndDate){
-        canputnull("psEndDate",psEndDate);
-        return this;
+        return putFilter("psEndDate", psEndDate);
     }
 
     public GetListParam ywzg(String ywzg){
-        // ywzg and skr return the result of canputnull cast to GetListParam. The cast holds only
-        // if canputnull hands back this builder, the same object the other methods return
-        // explicitly.
-        return (GetListParam) canputnull("ywzg",ywzg);
+        return putFilter("ywzg", ywzg);
     }
 
     public GetListParam skr(String skr){
-        return (GetListParam) canputnull("skr",skr);
+        return putFilter("skr", skr);
+    }
+
+    /**
+     * Records one String filter through canputnull and returns this builder. The result of
+     * canputnull is deliberately not used, so no filter method depends on what it hands back.
+     */
+    private GetListParam putFilter(String name, String value) {
+        canputnull(name, value);
+        return this;
     }
 }
